The main screen's six navigation buttons give no sign of which screen is currently open. A tap swaps the fragment, but every button looks the same before and after, and after a rotation or other recreation the restored screen is shown with nothing marking its button either. Users, including those on screen readers, have to infer where they are from the toolbar title alone. The button for the screen being shown should be marked as selected on a fresh start, after each tap, and after the activity is recreated, with every other button unmarked.

Today onCreate registers the activity as click listener on nav_home, nav_transactions, nav_other, nav_goal, nav_profile and nav_more one line at a time. On a fresh start it shows Home, and when savedInstanceState is present it deliberately does nothing so that the fragment manager's restored fragment survives. onClick builds a new fragment for the tapped id and hands it to showFragment, which replaces whatever is in R.id.container. Nothing in this path touches the buttons themselves, so no view state records which fragment is showing.

The cause is simply that the activity never tracks the current destination. The fragment manager knows which fragment is in the container, but the activity keeps no link from that fragment back to the button that produced it. After recreation it is worse: the activity has no idea which screen came back, because it never stored anything in the saved state.

I want the activity to remember the id of the button whose fragment is showing, push that into the views through setSelected, and save it across recreation. View.setSelected is the natural tool here. It is the state that a selector drawable or colour list reacts to through state_selected, and it is also exposed to accessibility services, so a screen reader can announce the active tab without any further work. The alternative the code suggests, inspecting the fragment in the container with findFragmentById and mapping its class back to a button, would couple the activity to every fragment type twice, once in onClick and once in the reverse lookup. Storing the id that was tapped is simpler and keeps the switch in onClick the single place that maps ids to fragments.

To keep the six ids in one place I introduce a static array of them and use it both for wiring the click listeners and for clearing the selected state of the other buttons. That replaces the six separate setOnClickListener calls with a loop, which is behaviour-neutral and means a seventh button only needs to be added to the array and the switch. The remembered id lives in a field that defaults to nav_home. A small private method sets that field and walks the array, calling setSelected(id == navId) on each button. onClick calls it after the switch with view.getId(); the listener is only ever registered on these six views, so every id that arrives there is one of them.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back in the branch where savedInstanceState is not null, with nav_home as the fallback if the key is missing. Either way onCreate then calls the selection method, so a fresh start marks Home and a restored start marks whatever was showing. The existing comment about not replacing the restored fragment is still true; I extend it to say that only the selected button comes back from the saved state.

Two examples. A user taps the goal button: today InvestmentGoalFragment replaces the container and all six buttons keep isSelected() false. With the change, nav_goal reports true and the other five report false. The user then opens the profile screen and rotates the device: today ProfileFragment is restored and no button is marked. With the change the bundle carries nav_profile's id, onCreate reads it back, and nav_profile is selected while nav_home is not, even though the field's default is nav_home.

Edge cases are mild. Tapping the button of the screen already shown still rebuilds the fragment, as the onClick comment promises, and the selection simply stays where it is. The visual effect depends on the button backgrounds or tints in the layout reacting to state_selected; they probably do not yet, and that still has to be checked, but the selected state is correct and accessible either way. The new instance-state key is private to this activity and nothing persistent relies on it. Callers are unaffected: the splash screen still starts the activity by class, and Home still calls setToolbarTitle, which is unchanged.

A test should pin down three things: after launch only nav_home is selected; after performing a click on nav_goal only nav_goal is selected; and after recreating the activity while nav_profile is selected, nav_profile is still the only selected button and the container still holds the restored fragment rather than a new Home.

@@ -28,7 +28,16 @@
  * fragment. Home shows first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /** The navigation buttons; each one shows its own fragment. */
+    private static final int[] NAV_IDS = {
+            R.id.nav_home, R.id.nav_transactions, R.id.nav_other,
+            R.id.nav_goal, R.id.nav_profile, R.id.nav_more
+    };
+    private static final String STATE_SELECTED_NAV = "selected_nav";
+
     TextView toolbarTitle;
+    // The navigation button whose fragment is showing; saved across recreation.
+    int selectedNavId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
-        findViewById(R.id.nav_home).setOnClickListener(this);
-        findViewById(R.id.nav_transactions).setOnClickListener(this);
-        findViewById(R.id.nav_other).setOnClickListener(this);
-        findViewById(R.id.nav_goal).setOnClickListener(this);
-        findViewById(R.id.nav_profile).setOnClickListener(this);
-        findViewById(R.id.nav_more).setOnClickListener(this);
+        for (int navId : NAV_IDS) {
+            findViewById(navId).setOnClickListener(this);
+        }
 
         // After recreation the fragment manager restores the fragment that was showing. Replacing
-        // it with Home here would discard that restored screen.
+        // it with Home here would discard that restored screen, so only the selected button is
+        // restored from the saved state.
         if (savedInstanceState == null) {
             showFragment(new Home());
+        } else {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_home);
         }
+        selectNav(selectedNavId);
     }
 
     /**
@@ -67,6 +77,23 @@
         // replace without addToBackStack keeps no history, so Back leaves the activity rather than
         // returning to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, selectedNavId);
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears the others, so a selector
+     * background or tint on the buttons can show which screen is open.
+     */
+    private void selectNav(int navId) {
+        selectedNavId = navId;
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == navId);
+        }
     }
 
     @Override
@@ -93,5 +120,6 @@
                 showFragment(new MoreFragment());
                 break;
         }
+        selectNav(view.getId());
     }
 }
